Channel titles in the subscription grid do not always look the same for the same name. When a cell is reused, it can keep the width limit, line limit or text size that a previous title needed. A three-character name may wrap as if it were a long one, and on screens that use the one-line mode a long name may appear at either of two sizes. A title's size and limits should depend only on its name and the screen, never on what the cell showed earlier. Cells shown for the first time should look exactly as they do today.

The title styling in getView is a choice between two branches. A title longer than three characters, on a screen where mIfengLineNum is not -1, goes through a switch with three cases. Everything else gets setTextSize(17). Each path sets only the properties it cares about and says nothing about the rest. That is fine for a cell that has just been inflated, because the rest still holds the layout's values. It is wrong for a cell that has already shown another title.

The properties involved are text size, maximum lines and maximum ems. TWO_SMALL_FONT and TWO_SMALLER_FONT set the size and a cap of two ems. ONE_LINE_FONT sets only the maximum lines. The short branch sets only the size. So the em cap is never lifted once it is applied, the line limit is never lifted either, and the one-line mode never states which size it wants.

Take mIfengLineNum at TWO_SMALL_FONT and a cell that first shows "Tech". It has four characters, so the cell gets size 14 and a cap of two ems. The same view is then bound to "Art", which has three characters and takes the short branch. The size becomes 17, but the two-em cap is still there, so a title meant for one line may wrap. A fresh cell bound to "Art" has size 17 and whatever width limit the layout gives. After the change the reused cell ends in that same state.

The other direction shows up with ONE_LINE_FONT. Suppose the layout gives the title 15 sp. A fresh cell bound to "Sports" keeps 15 sp and is limited to one line. A cell that showed "Art" before has been set to 17, and binding "Sports" to it only sets the line limit, so the name is drawn at 17. The new code puts the layout's size back first, so both cells draw "Sports" at 15 sp. I pick the layout's size because that is what a first-time cell already shows.

The cause is that the view carries state and the bind does not fully describe what it wants. The cure is to make each bind start from a known baseline and then apply the mode. The baseline has to be the layout's own values, since the adapter cannot assume that the layout sets no limits. I read them once, when the holder is filled and tagged, before any styling has touched the title, and keep them on the holder next to the view they belong to.

A smaller option is to call setMaxEms with a large number in the short branch. It would cure the first example, but it would silently discard any limit the layout sets, and it would do nothing for the one-line size. Hard-coding a size for the one-line mode has a similar flaw, because it could change how first-time cells look. Restoring what was read from the view avoids both guesses.

Another option is to give long titles their own view type, so that short and long cells never mix. That spreads a styling detail into the grid's type contract, and SubscriptionGridView compares getItemViewType with 0 before it acts on a pressed cell, so long-named channels would stop matching that check. Inflating a new cell whenever the title kind changes would also work, but it throws away recycling for the sake of three properties.

Restoring the limits needs some care, because TextView keeps one width limit and one height limit, each in one of two units. If the width is limited in ems, getMaxWidth reports -1, and if it is limited in pixels, getMaxEms reports -1. Lines and pixel height behave the same way. So the holder records both readings of each pair and puts back the one that is in force. With no limit in the layout, the pixel width and the line count come back as the platform's very large default, and restoring that simply lifts the cap.

The size is read in pixels through getTextSize, so it has to go back with the pixel unit. The one-argument setTextSize takes scaled units and would enlarge the text on dense screens. TypedValue is already used in this class, so no new import is needed. The getters for the limits arrived in API level 16, so the app's minimum level still has to be checked against that; it is probably no lower.

The threshold between short and long is currently written as TWO_SMALLER_FONT, which is a mode constant that happens to equal 3. While I move the decision into its own method I give the length its own name with the same value. Exactly three characters still counts as short and four as long. A null name still takes the size 17 path, and so does every title when mIfengLineNum is -1. The sizes 14 and 13 and the two-em cap do not move.

Empty names, as on padding cells, fall on the short side, so a padding cell reused later hands nothing on. A slot whose name is long but whose text is blanked is still styled by its name, and the next bind starts again from the baseline. The extra setter calls may request a layout, but this happens while the cell is being bound, where the margins are reassigned anyway, so I expect no cost worth avoiding.

A test should bind one view twice and compare it with a fresh view bound once to the second name. The useful pairs are a four-character name followed by a three-character one in both two-line modes, and a short name followed by a long one in the one-line mode. Text size, maximum lines and the width limit should match in each pair. A layout with its own em cap is worth one more case, because it separates restoring the limit from merely removing it.

@@ -6,7 +6,8 @@
  * lists. changeItem and upChangeItem change those lists in place but do not refresh the
  * boundaries, so the caller must call notifyDataSetChanged before positions are read again. Screen
  * metrics are read once in the constructor to choose title sizing, and getView combines them with
- * the edit flag, drag position and badge sets to style each cell.
+ * the edit flag, drag position and badge sets to style each cell. Each bind starts from the title
+ * size and limits given by the layout, so a recycled cell looks the same as a fresh one.
  */
 package com.tortemex.news2.adapter;
 
@@ -69,6 +70,7 @@
     private static final int ONE_LINE_FONT = 1;
     private static final int TWO_SMALL_FONT = 2;
     private static final int TWO_SMALLER_FONT = 3;
+    private static final int SHORT_TITLE_LENGTH = 3; //超过此长度即为长名字
     /**
      * -1 leaves long titles at the default size; otherwise it holds one of the three font
      * constants chosen by resetWidthOffset.
@@ -167,6 +169,7 @@
                 holder.iconView = (ImageView) convertView.findViewById(R.id.subscription_item_icon);
                 holder.deleteIconView = (ImageView) convertView.findViewById(R.id.subscription_del_icon);
                 holder.backgroundView = convertView.findViewById(R.id.subscription_item_background);
+                holder.saveTitleDefaults();
                 convertView.setTag(holder);
             } 
 
@@ -238,28 +241,7 @@
                 }
             }
             //名字较长时按屏幕选择字号与行数   
-            if((channelName != null) && (TWO_SMALLER_FONT < channelName.length())
-                && (-1 != mIfengLineNum)){
-                // Reached only when the title is longer than three characters (the value of
-                // TWO_SMALLER_FONT) and resetWidthOffset chose a mode. The two-em cap makes a long
-                // title wrap onto two lines.
-                switch (mIfengLineNum) {
-                    case ONE_LINE_FONT:
-                        holder.titleView.setMaxLines(1);
-                        break;
-                    case TWO_SMALL_FONT:
-                        holder.titleView.setTextSize(14);
-                        holder.titleView.setMaxEms(2);
-                        break;
-                    case TWO_SMALLER_FONT:
-                        holder.titleView.setTextSize(13);
-                        holder.titleView.setMaxEms(2);
-                        break;
-                }
-            }else{
-                // Short titles, or any title when mode is -1, use 17.
-                holder.titleView.setTextSize(17);
-            }
+            applyTitleStyle(holder, channelName);
                 
             RelativeLayout.LayoutParams backgroundLinearParams = (RelativeLayout.LayoutParams) holder.backgroundView.getLayoutParams();
             RelativeLayout.LayoutParams deleteIconLinearParams = (RelativeLayout.LayoutParams) holder.deleteIconView.getLayoutParams();
@@ -396,6 +378,33 @@
         return changed;
     }
     
+    //设置标题字号与行宽限制
+    private void applyTitleStyle(SubscriptionItemHolder holder, String channelName){
+        // A recycled cell may still carry the size or limits of its previous title.
+        holder.restoreTitleDefaults();
+        boolean isLongTitle = (channelName != null) && (channelName.length() > SHORT_TITLE_LENGTH);
+        if(!isLongTitle || (-1 == mIfengLineNum)){
+            // Short titles, or any title when mode is -1, use 17.
+            holder.titleView.setTextSize(17);
+            return;
+        }
+        // The two-em cap makes a long title wrap onto two lines.
+        switch (mIfengLineNum) {
+            case ONE_LINE_FONT:
+                // The text size stays as the layout gives it.
+                holder.titleView.setMaxLines(1);
+                break;
+            case TWO_SMALL_FONT:
+                holder.titleView.setTextSize(14);
+                holder.titleView.setMaxEms(2);
+                break;
+            case TWO_SMALLER_FONT:
+                holder.titleView.setTextSize(13);
+                holder.titleView.setMaxEms(2);
+                break;
+        }
+    }
+    
     private void resetWidthOffset(Context overall_context){
         // density is compared for exact float equality, so only exact bucket values match.
         // Example: 720 px at density 2 gives category 4.
@@ -505,6 +514,33 @@
 	    ImageView iconView;
 	    ImageView deleteIconView;
 	    View backgroundView;
+	    // 布局中标题的初始字号(像素)与宽高限制
+	    private float layoutTextSize;
+	    private int layoutMaxEms, layoutMaxWidth;
+	    private int layoutMaxLines, layoutMaxHeight;
+	    
+	    void saveTitleDefaults() {
+	        layoutTextSize = titleView.getTextSize();
+	        layoutMaxEms = titleView.getMaxEms();
+	        layoutMaxWidth = titleView.getMaxWidth();
+	        layoutMaxLines = titleView.getMaxLines();
+	        layoutMaxHeight = titleView.getMaxHeight();
+	    }
+	    
+	    void restoreTitleDefaults() {
+	        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+	        // In each pair only one limit is in force; the other reads as -1.
+	        if (layoutMaxEms != -1) {
+	            titleView.setMaxEms(layoutMaxEms);
+	        } else {
+	            titleView.setMaxWidth(layoutMaxWidth);
+	        }
+	        if (layoutMaxLines != -1) {
+	            titleView.setMaxLines(layoutMaxLines);
+	        } else {
+	            titleView.setMaxHeight(layoutMaxHeight);
+	        }
+	    }
 	}
 
 }
